An order can ship in several parcels, but the logistics bean can only be built from one JSON object at a time. Every screen that shows more than one parcel has to loop over the array itself and repeat the same skip-non-object logic. When an entry is skipped, a parcel's place in the list no longer tells you which array entry it came from. I'd like the bean to parse a whole array of parcels in one call. The result should never be null, and each parcel should remember its original index so screens can label or look up the right one.

Today `getFromJSONObject` takes one `JSONObject` and returns one `LogisticsDetailBeans`. It copies the string keys with `optString` and builds the `products` and `logistics` lists. Inside those two lists, entries that are not JSON objects are dropped silently, and the existing comment warns that list indexes then stop matching the array. Nothing in the class deals with a collection of parcels. Yet the program clearly has one: the logistics detail activity keeps a `List<LogisticsDetailBeans> mList`, so somewhere a caller builds that list by hand.

The cause is that the bean's only entry point works on a single object. Any caller with an array of parcels must write its own loop. It has to decide on its own what to do with null arrays and with stray non-object entries. It also loses the original index the moment it skips one. That is the same index drift the class already documents for products, now one level higher. A multi-parcel screen that wants to show "parcel 3" or match a parcel back to the server's array order has nothing to go on.

I want one static method, `getListFromJSONArray(JSONArray)`, that follows the pattern the class already uses for its inner arrays. It walks the array with `optJSONObject(i)`, skips nulls, and hands each object to the existing `getFromJSONObject`. Unlike the inner lists, it returns an empty `ArrayList` rather than null when the array is null or empty. This is a new call with no existing callers, so there is no behaviour to preserve, and an empty list spares every new caller a null check. The existing `mProducts` and `mStatus` fields keep their null-when-absent behaviour, because current callers already read them that way and I am not touching that parsing.

To fix the index problem I add an `int position` field with `getPosition`/`setPosition`. The list parser sets it to the array index `i`, not the list size, so a skipped entry leaves a visible gap in positions instead of shifting everything after it. A bean built straight from `getFromJSONObject` never has its position set, so I give the field a default of -1. That marks "not parsed as part of an array" and can't be mistaken for the first parcel. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and older serialized instances just read back 0. That is acceptable for a purely client-side index.

I considered making `getFromJSONObject` take an index parameter. That would change a signature the parser already calls. Setting the position from outside after construction keeps the single-object path exactly as it is. I also considered building the list parser by copying the product loop. Calling `getFromJSONObject` instead keeps all the key handling in one place.

For example, take the array `[ {"ticketNo":"A"}, 5, {"ticketNo":"B"} ]`. Today there is no call that accepts it at all. After the change, `getListFromJSONArray` returns two beans with ticket numbers "A" and "B" and positions 0 and 2. The `5` is skipped, but the second bean still says it came from index 2. A null array, or `[]`, gives an empty list of size 0. A single object passed to `getFromJSONObject` gives the same bean as before, and `getPosition()` returns -1.

The header comment currently calls `getFromJSONObject` "the entry point". That will no longer be true, so I reword it to say it parses one parcel and add a sentence describing the array method and how it records each parcel's index. The new field gets a short Javadoc explaining -1 and the index semantics, in the same style as the `mProducts` note.

A test should pin down four things. The mixed array above yields positions 0 and 2. A null array and an empty array both give an empty, non-null list. String fields on each bean match what `getFromJSONObject` alone would give. A directly parsed bean reports -1. No existing caller changes, because every current getter, setter and the single-object parse behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds logistics detail parsed from a JSON object: tracking and carrier strings, store and phone,
- * plus the ordered products and a list of status entries. getFromJSONObject is the entry point. It
+ * plus the ordered products and a list of status entries. getFromJSONObject parses one parcel. It
  * copies each string key through optString, so an absent key yields an empty string rather than
  * null. It then builds the two lists by handing each array element to
  * OrderProduct.getFromJSONObject and LogisticsStatus.getFromJSONObject. The getters and setters
- * are plain field access with no validation.
+ * are plain field access with no validation. getListFromJSONArray parses several parcels at once
+ * and records each parcel's index in the source array as its position.
  */
 package com.fenlera.bean.logistics;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<OrderProduct> mProducts;
 	private List<LogisticsStatus> mStatus;
+	/**
+	 * Index of this parcel in the array it was parsed from, or -1 when it was parsed on its own.
+	 * Skipped non-object entries leave a gap, so the value always matches the source array.
+	 */
+	private int position = -1;
 
 
 	public String getTicketNo() {
@@ -49,6 +55,18 @@
 
 	public void setStore(String store) {
 		this.store = store;
+	}
+
+
+
+	public int getPosition() {
+		return position;
+	}
+
+
+
+	public void setPosition(int position) {
+		this.position = position;
 	}
 
 
@@ -201,6 +219,29 @@
 		return bean;
 	}
 
+
+
+	/**
+	 * Parses every parcel of a multi-parcel response. Entries that are not JSON objects are skipped,
+	 * and each parsed bean keeps its index in the array through getPosition. Returns an empty list,
+	 * never null, when the array is null or empty.
+	 */
+	public static List<LogisticsDetailBeans> getListFromJSONArray(JSONArray array){
+		ArrayList<LogisticsDetailBeans> list = new ArrayList<LogisticsDetailBeans>();
+		if(array == null) {
+			return list;
+		}
+		for(int i=0;i<array.length();i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item != null) {
+				LogisticsDetailBeans bean = getFromJSONObject(item);
+				bean.setPosition(i);
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	
 
 }
